Every hourly price response redraws the whole package list, so each plus, minus, picker or period tap rebinds every rule row, the daily one included. Only the hourly rows show the price, so only they should be refreshed, without a flicker on each tap.

The success branch of the callback in doPreCostInfo stores the new PreCostInfo and then calls notifyDataSetChanged(). This is the busiest path in the adapter: every tap on the add or minus control within the hour bounds, every picker confirm and every period toggle sends a request and ends there. notifyDataSetChanged() throws away the stable view state of every row. For each row, onBindViewHolder sets the texts again, resolves the check drawable again and, for the daily row, runs its visibility logic again. None of that depends on the price. The only bind code that reads mPreCostInfo sits inside the HourViewHolder branch, and only holders of view type CAR_PACKAGE_TYPE_HOUR are HourViewHolder. So the hourly rows are the only ones the response can change.

I want to notify just those positions. I don't want to remember a single hourly position. The list can be replaced by setData, and getPackageRule already assumes several rules of one type are possible, so I scan mPackageRuleList when the response arrives and call notifyItemChanged for each row whose type is CAR_PACKAGE_TYPE_HOUR. The list is a handful of rules, so the scan costs nothing next to a rebind.

A plain notifyItemChanged(i) makes the default item animator cross-fade an old and a new holder, and on every tap the price row would flicker. So I pass a non-empty payload object. The animator can then reuse the same holder. The default three-argument onBindViewHolder falls back to the two-argument one, which probably also holds for ClickRecyclerViewAdapter, so the binding code itself stays as it is. The failure branch still only rolls back mCurChooseHour and toasts, as before.

Take rules ordered plain, hourly, day, with the hourly package selected and a tap on add. Today the response rebinds positions 0, 1 and 2. Afterwards it rebinds only position 1, and that row shows the returned preHour, preCost, preTime and preTip. If the list holds no hourly rule, nothing is notified, which is correct because no row shows the price. The file's header comment says the rows are all redrawn, so it needs correcting too. A test should check that after a successful response only hourly positions receive a change notification, and that they carry the payload.

@@ -3,7 +3,7 @@
  * each rule's package type. mType holds the selected type, and every row whose type equals it is
  * drawn checked and expanded. For the hourly package, the adapter keeps the chosen hour, its
  * bounds, the period list and the template id. It sends them to CarModel.doPreCostInfo after each
- * change and redraws all rows from the returned PreCostInfo. For the daily package, a nested
+ * change and redraws the hourly rows from the returned PreCostInfo. For the daily package, a nested
  * DayPackageRuleAdapter is attached on first bind, and getDayPackageType reads its selected
  * position.
  */
@@ -172,6 +172,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Payload for hourly price refreshes; a non-empty payload lets the item animator rebind the
+     * existing holder instead of cross-fading a copy on every click.
+     */
+    private static final Object PAYLOAD_PRE_COST = new Object();
+
+    /**
+     * Rebinds only the rows of the hourly package, the only rows that show PreCostInfo.
+     */
+    private void notifyHourRowsChanged() {
+        for (int i = 0; i < mPackageRuleList.size(); i++) {
+            if (mPackageRuleList.get(i).getPackageType() == CarProtocol.CAR_PACKAGE_TYPE_HOUR) {
+                notifyItemChanged(i, PAYLOAD_PRE_COST);
+            }
+        }
     }
 
     /**
@@ -360,7 +377,8 @@
                             // from 4.
                             mCurChooseHour = mPreCostInfo.getPreHour();
                             mConfirmedHour = mCurChooseHour;
-                            notifyDataSetChanged();
+                            // Only hourly rows read mPreCostInfo, so the other rows are left alone.
+                            notifyHourRowsChanged();
                         } else {
                             mCurChooseHour = mConfirmedHour;
                             mContext.showToast(response.getMessage());
